Each row of the background wallpaper list scrolls sideways, but a row forgets how far it was scrolled. If the user moves along one rail, scrolls the list down until that row is reused, and then comes back, the rail is at its first wallpaper again and the user has to find their place a second time. A rail should come back exactly where it was left for as long as the same rails are loaded. A rail the user has not scrolled should still open at its first wallpaper, and after new rails are loaded every row should start at the beginning, even if a row was still moving at that moment.

Every call to bindView builds a new BackgroundImageAdapter and gives rvBackgroundImage a new CusLinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in the holder or the outer adapter records it first, so each bind starts the rail at its first wallpaper, whether the row now shows a different rail or the same one again.

Take the rail at position 2 and suppose each wallpaper takes up 272 px including its margin. After the user scrolls it by 600 px, the first visible wallpaper is index 2, with its left edge 56 px beyond the start of the row. When the user scrolls down the outer list and returns, bindView runs for position 2 and today the rail shows index 0 at offset 0. With the new code, the bind finds a saved state for position 2 and the next layout places index 2 at offset -56 again. If the rail at position 3 was never scrolled, it has no saved state and opens at index 0, as it does now.

The position has to live outside the holder, because the holder that shows a rail the second time is often not the one that showed it the first time. I therefore keep a map in the outer adapter, keyed by the position that bindView receives. The value is the Parcelable from the layout manager's own onSaveInstanceState, which holds both the anchor item and its pixel offset. Storing only an item index would make the rail jump to the edge of a wallpaper, and working out the offset by hand would repeat what the layout manager already does.

Saving the old state at the start of the next bindView looks simpler, but it fails in a common case. The holder that showed position 2 can sit in the recycled pool while a different holder is bound to position 2, and then the state has not been saved when it is needed. Saving when a row is recycled avoids that, but it runs after resetItems for the rows that were on screen, so it would write old positions after the reset. I save from an OnScrollListener instead, so the map is up to date as soon as the rail moves. The cost is one small state object per scroll callback, which is acceptable for a list like this.

RecyclerView also calls onScrolled with a dx of 0 when a layout changes the range of visible items. Such a call is not the user moving the rail, so the listener ignores it. This keeps the map limited to rails that have really been scrolled. The listener is registered once in the holder's init block, because registering it in bindView would add another listener on every rebind.

Loading new rails needs the most care. Saved positions mean nothing for a different set of rails, so resetItems has to drop them. Emptying the map is not enough, because a row in mid-fling can receive another scroll callback after resetItems returns and before the list is laid out again. It would then save the old rail's state under, say, position 2, and the new rail at position 2 would open in the middle.

For that reason resetItems assigns a new map, and each holder keeps a reference to the map that was current when it was bound. A late callback from an old row writes into the old map, which no later bind reads. When the row is bound to a new rail, it picks up the new map together with the new position. The alternative is to key the map by the WallpaperRail object, but that would bring back stale positions if the same objects were loaded again, and it would depend on how that class defines equality.

The order inside bindView matters too. The restore has to come after the new layout manager is installed, since the state is handed to that instance, and I place it after the wallpapers are passed to the inner adapter, so that the next layout has items to anchor to. If the saved index is beyond the end of the rail, LinearLayoutManager falls back to the start; CusLinearLayoutManager probably inherits that, but this should be checked. I keep creating a layout manager per bind, because a reused one could carry a pending state from one rail to the next if two binds happened without a layout between them.

Callers need no changes. EdgeLightingFragment constructs the adapter, calls resetItems with the loaded rails and calls notifyChanged when the selection changes, and all of those signatures stay as they are. The positions last only as long as the adapter instance, so recreating the screen still starts every rail at the beginning.

A test should scroll one rail, bind the same position in a second holder, and check both the first visible index and its offset. It should also check that an unscrolled rail opens at index 0. The most valuable case calls resetItems, then scrolls a row that is still bound to the old rails, and checks that the new rail at that position opens at its first wallpaper.

@@ -2,12 +2,14 @@
  * Shows rails of background wallpapers, with each row holding a horizontal list backed by its own
  * BackgroundImageAdapter. Every inner adapter is given the same BackgroundImageSubject.
  * notifyChanged stores the new selected path for later binds and passes it through that subject to
- * rows already on screen, without rebinding the outer list. resetItems clears the subject before
- * new rails are loaded.
+ * rows already on screen, without rebinding the outer list. The horizontal scroll of each rail is
+ * remembered, so a row that is bound again returns to where the user left it. resetItems clears the
+ * subject and forgets the remembered scroll before new rails are loaded.
  */
 package trp.kpl.a8.app.edge_lighting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +37,13 @@
      */
     private val subject = BackgroundImageSubject()
 
+    /**
+     * Last horizontal scroll state of each rail, keyed by the rail's position in this list. A rail
+     * that was never scrolled has no entry. resetItems assigns a new map instead of emptying this
+     * one, so a row still bound to the old rails cannot write into the states of the new rails.
+     */
+    private var railScrollStates = HashMap<Int, Parcelable>()
+
     fun notifyChanged(selectedImagePath: String?) {
         this.selectedImagePath = selectedImagePath
         subject.notifyChanged(selectedImagePath)
@@ -44,6 +53,8 @@
         // The subject is cleared before the base reset, so the new rails start with an empty
         // subject.
         subject.clear()
+        // The positions stand for other rails from here on, so no remembered scroll carries over.
+        railScrollStates = HashMap()
         super.resetItems(items)
     }
 
@@ -64,6 +75,22 @@
         private lateinit var backgroundImageAdapter: BackgroundImageAdapter
         private val rvBackgroundImage = v.rvBackgroundImage
 
+        // The position this row was last bound to, and the map that was current at that bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundScrollStates = railScrollStates
+
+        init {
+            rvBackgroundImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with dx 0 after a layout, when the rail has not
+                    // been moved.
+                    if (dx != 0) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         override fun bindView(item: WallpaperRail, position: Int) {
             // Four columns have three gaps between them. With an 8 px margin, the gaps total 24
             // px.
@@ -75,6 +102,8 @@
             backgroundImageAdapter = BackgroundImageAdapter(mContext, itemWallpaperWidth, selectedImagePath, subject,
                 listener)
 
+            // A new layout manager starts at the first wallpaper. The remembered scroll is applied
+            // to it at the end of the bind.
             rvBackgroundImage.layoutManager = CusLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).apply {
                 setCanScrollVertical(false)
             }
@@ -88,6 +117,28 @@
             } else if (item.wallpapers != null) {
                 backgroundImageAdapter.resetItems(item.wallpapers!!)
             }
+
+            restoreScrollState(position)
+        }
+
+        private fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = rvBackgroundImage.layoutManager?.onSaveInstanceState() ?: return
+            boundScrollStates[boundPosition] = state
+        }
+
+        /**
+         * Ties this row to the rail at the given position and returns it to the scroll remembered
+         * for that rail. Without a remembered scroll, the rail stays at its first wallpaper.
+         */
+        private fun restoreScrollState(position: Int) {
+            boundPosition = position
+            boundScrollStates = railScrollStates
+            boundScrollStates[position]?.let { state ->
+                rvBackgroundImage.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
